The charging-pile list only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to learn which pile the user picked. To open details or start navigation, it would have to rebuild position tracking on its own. The adapter should let its owner optionally register a callback for row taps. The callback receives the entry currently shown in the tapped row and its position. It must stay correct after rows are appended or the whole list is replaced. With no callback registered, the list behaves exactly as it does today.

Today the adapter inflates items_charge_pile_1 in onCreateViewHolder and hands the view straight to a new SimplePileViewHolder. onBindViewHolder fills the seven text views from the entry at the given position. Nothing anywhere attaches a click listener to a row or to any of its views, so a user tapping a pile gets no response. The adapter holds the only list that maps rows to GarteVexBean.DataBean entries, and it keeps that list private. So the owner cannot work out which pile a tap refers to without duplicating the list and the layout's position logic.

The owner of this adapter is a fragment. It creates it with the no-argument constructor, calls replaceItems with a first page, and calls appendItems with further pages from body.data. Whatever I add must leave those three calls compiling and behaving as they do. That means an opt-in setter rather than a new constructor parameter.

The shape I want is a small nested callback interface with one method that receives the entry and its adapter position. There is one private field for the registered instance, null by default, and a public setter that accepts null to unregister. The entry itself is the useful payload, because the title, address and contentDicList all live on it. The position goes along in case the owner wants to scroll or highlight.

The main design choice is where to attach the platform click listener. The obvious place, given how the code reads, is onBindViewHolder, next to holder.getTitle().setText. It could capture item and position in a closure. That would create a new listener object on every bind. Worse, it would freeze the position at bind time. appendItems only calls notifyItemRangeInserted(oldSize, items.size()), so rows already on screen are not rebound. The current appends never shift existing rows, but the captured position is still a trap for any later insertion in the middle. I attach the listener once in onCreateViewHolder instead. At click time it asks the holder for getAdapterPosition() and reads items.get(position) then. This always resolves to the entry currently under the row, whether the list was rebuilt by replaceItems with notifyDataSetChanged or extended by appendItems.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a layout pass is pending, for example right after replaceItems has cleared and refilled the list but before the next layout. Passing -1 to items.get would throw. So the handler returns early on NO_POSITION, and also when the position is not below items.size(), as a defensive bound. The handler also checks for a null callback at tap time, not at creation time. The owner may register the callback after the first rows were created, or clear it later, and both cases should just work without rebinding anything.

I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas anywhere, and it already imports View, so no new import is needed. The holder is a local variable in onCreateViewHolder and is never reassigned, so the anonymous class can capture it as effectively final. getAdapterPosition is used because it exists in every RecyclerView release. The newer binding-position call would tie the adapter to a minimum library version I would rather not assume.

As a concrete example, take a first page of two entries followed by appendItems with three more. oldSize is 2, and the insert notification covers positions 2 to 4. Tapping the fourth visible row today does nothing. With a registered callback, getAdapterPosition returns 3 and the callback receives items.get(3), the second appended entry, with position 3. A second case: replaceItems with a one-entry list while a five-row list is on screen. A tap that lands before the relayout gets NO_POSITION and is ignored, rather than crashing or reporting a stale entry.

Registering no callback keeps the current behaviour for the text content. onBindViewHolder is untouched, so every text, including the empty-title handling, the 开放时间 defaults and the 不详 money text, stays exactly as it is. One visible difference remains. setOnClickListener marks the row view clickable, so it consumes touches even when no callback is set. If the row layout uses a ripple background, the ripple now shows on tap. I accept that small cost rather than toggling clickability on every bind, which would also need a rebind whenever the callback changes.

The ViewHolder does not need to change. Its getters already expose the text views, and itemView is inherited from RecyclerView.ViewHolder. The callback interface is nested in the adapter, next to the items list, so it stays tied to GarteVexBean.DataBean and does not leak into other packages as a separate type.

The comments need updating. The file header says what the adapter does: binding entries, parsing contentDicList, and the replaceItems and appendItems notifications. It should also say that taps are reported to an optional listener, resolved at tap time. The class Javadoc compares this adapter with GarteVexAdapter2 and should mention the tap callback as part of its surface. The statement that replaceItems and appendItems are the only writers of the list stays true, because the click path only reads it.

A test should pin down three things. With a callback set, a click on a bound row delivers the same DataBean instance the adapter holds at that position. After appendItems, clicks on appended rows report the appended entries with positions starting at the old size. With the callback cleared to null, or with a holder not attached to the RecyclerView so that getAdapterPosition gives NO_POSITION, a click delivers nothing and throws nothing.

@@ -3,7 +3,8 @@
  * into title, fast and slow counts, service time, money, payment and address texts. Unlike the
  * chargeType-driven adapter, money here is cut from the same string as the service time, at index
  * 1. replaceItems and appendItems are the only writers of the list, and each notifies the
- * RecyclerView of what changed.
+ * RecyclerView of what changed. Taps on a row are reported to an optional listener with the entry
+ * under that row at the moment of the tap; without a listener a tap does nothing.
  */
 package app.gartevex;
 
@@ -24,7 +25,8 @@
 
 /**
  * Same data as GarteVexAdapter2, but it always uses items_charge_pile_1 and applies fixed
- * service-time rules with no chargeType.
+ * service-time rules with no chargeType. Owners can register a listener to learn which pile was
+ * tapped.
  */
 public class GarteVexSimpleAdapter extends RecyclerView.Adapter<GarteVexSimpleAdapter.SimplePileViewHolder> {
 
@@ -32,6 +34,22 @@
      * Created empty in the constructor and only changed in place by replaceItems and appendItems.
      */
     private List<GarteVexBean.DataBean> items;
+
+    /**
+     * Receives row taps. Null by default, in which case taps are ignored.
+     */
+    private OnPileClickListener pileClickListener;
+
+    /**
+     * Called when a charging-pile row is tapped.
+     */
+    public interface OnPileClickListener {
+        /**
+         * @param item     the entry shown in the tapped row when the tap happened
+         * @param position the adapter position of that row
+         */
+        void onPileClick(GarteVexBean.DataBean item, int position);
+    }
 
     public GarteVexSimpleAdapter() {
         checkReady(0.3234949420406209, -1013340525);
@@ -45,6 +63,14 @@
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when given null. Takes effect for rows
+     * that already exist, since the listener is looked up when the tap happens.
+     */
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        this.pileClickListener = listener;
     }
 
     /**
@@ -69,7 +95,24 @@
     @NonNull
     @Override
     public SimplePileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SimplePileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_charge_pile_1, parent, false));
+        final SimplePileViewHolder holder = new SimplePileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_charge_pile_1, parent, false));
+        // The position is read when the tap happens, not when the row is bound, so rows added by
+        // appendItems or rebound by replaceItems still report the entry currently under them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pileClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a layout pass is pending, e.g. right after replaceItems.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                pileClickListener.onPileClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
